The info buttons on the calculator menu open a pop-up that explains each calculator, but the explanation goes no further than the screen. An agent who wants a client to have the same wording has to retype it. Holding an info button should offer that calculator's title and explanation as plain text to whatever app the agent picks, such as mail or messaging. A normal tap must keep opening the same pop-up with the same text, and the shared wording must always match what the pop-up shows. All six info buttons should behave this way.

The menu gives its info buttons a single click listener, the activity itself, and onClick decides from the view id which title and description to show. Each of the six cases fetches two strings and hands them straight to displayCalculatorDialog. The text therefore exists only as arguments to that call, and the pop-up is the only place it can end up. Nothing here passes it to another app, so an explanation the agent wants to send on has to be copied out by hand.

A long press on the same button is the natural home for sharing. The button already stands for one particular explanation, so no second choice of calculator is needed, and the layout can stay as it is. The alternative would be a share action inside the pop-up, but that is a NetworkResponseDialogFragment borrowed in its success state, and it is probably used for real network responses elsewhere. A share control there would have to be hidden for all of those, which is a lot of disturbance for something that belongs to this menu.

The main design question is where the id-to-text choice lives. If onLongClick had its own switch beside the one in onClick, there would be two tables of six entries, and sooner or later one would be changed without the other. The wording sent to a client would then differ from the wording on screen. So I move the switch into one private lookup, getCalculatorInfo, which returns the title and description together, and let both gestures use it. A two-element String array is plain, but it is enough for a private method with two callers a few lines away.

Take affordability_info as an example. Today a tap runs displayCalculatorDialog with R.string.tdsr and R.string.info_totaldebtservicingratio_desc. With the lookup, a tap fetches the same two strings into an array and passes elements 0 and 1 to the same method, so the pop-up is unchanged. Holding the button fetches the same pair, but builds a send intent whose subject is the tdsr title and whose text is that title, a blank line, and the description.

An id without a case needs care, because the present switch simply does nothing for it. The lookup returns null there, and onClick skips the dialog, which keeps that behaviour. onLongClick returns false for null, telling the framework that the press was not handled. For a known id it returns true, and that matters: with false, releasing the finger would still count as a click, and the pop-up would open on top of the share request.

One difference is noticeable even without sharing anything. A button with only a click listener normally treats a long hold as a slow tap, so holding it today ends with the pop-up opening on release. After this, holding leads to the share choice instead. That is the point of the request, and an ordinary tap still goes through onClick as before.

For the outgoing message I use ACTION_SEND with the text/plain type, which mail and messaging apps commonly accept. The title goes into EXTRA_SUBJECT for mail, but many messaging apps ignore the subject, and a bare description might not say which calculator it is about. Repeating the title as the first line of EXTRA_TEXT solves that at the cost of a little duplication in mail. I wrap the intent with Intent.createChooser, so the agent picks the app each time, and a device with no suitable app gets the system's own message rather than an ActivityNotFoundException. The calculator title doubles as the chooser title, so no new string resource is needed.

The long-click listeners belong right after the click listeners in onCreate, inside the same try block, so a setup failure there still ends in the existing catch. All six buttons need one; a forgotten button would silently keep the old slow-tap behaviour. The comment on onCreate says the info buttons share one onClick that picks the dialog text, which would no longer be accurate, so it has to describe both gestures and the shared lookup.

The public surface stays compatible. displayCalculatorDialog keeps its signature, and the dashboard, which starts CalculatorActivity with an ordinary intent, has nothing to adapt. The activity additionally implements View.OnLongClickListener, and the two helpers are private.

CalculatorTest already builds the activity with Robolectric and reaches the views through mCalculatorBinding, so the new behaviour can be pinned there. A test should call performLongClick on affordabilityInfo, expect true, and check that the next started activity is a chooser wrapping an ACTION_SEND intent with the tdsr title as subject and both strings in the text. Repeating that for the other five buttons catches a missed listener or a swapped pair. A performClick on each should still add the dialog fragment and start no activity.

@@ -22,7 +22,7 @@
  * <h1>CalculatorActivity</h1>
  * CalculatorActivity Class is the activity class that manages all the view for calculator
  */
-public class CalculatorActivity extends RealAgentBaseMVVMActivity implements CalculatorsHandler, View.OnClickListener, CalculatorContract.View {
+public class CalculatorActivity extends RealAgentBaseMVVMActivity implements CalculatorsHandler, View.OnClickListener, View.OnLongClickListener, CalculatorContract.View {
     /**
      * @mCalculatorViewModel defines the calculator view model for data binding
      */
@@ -34,7 +34,7 @@
 
     /**
      * Sets up the calculator menu. Each launch button opens its own screen, and the info buttons
-     * share one onClick that picks the dialog text.
+     * share one onClick that shows the dialog and one onLongClick that shares the same text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +61,14 @@
             mCalculatorBinding.mortgagerepaymentInfo.setOnClickListener(this);
             mCalculatorBinding.capitalgainInfo.setOnClickListener(this);
             mCalculatorBinding.rentalyieldInfo.setOnClickListener(this);
+
+            // Holding an info button shares its text
+            mCalculatorBinding.mortgageservicingratioInfo.setOnLongClickListener(this);
+            mCalculatorBinding.affordabilityInfo.setOnLongClickListener(this);
+            mCalculatorBinding.stampdutyInfo.setOnLongClickListener(this);
+            mCalculatorBinding.mortgagerepaymentInfo.setOnLongClickListener(this);
+            mCalculatorBinding.capitalgainInfo.setOnLongClickListener(this);
+            mCalculatorBinding.rentalyieldInfo.setOnLongClickListener(this);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -174,26 +182,47 @@
 
     @Override
     public void onClick(View view) {
-        // The affordability info button shows the TDSR text. An id with no case here does nothing.
-        switch (view.getId()) {
+        final String[] info = getCalculatorInfo(view.getId());
+        if (info != null) {
+            displayCalculatorDialog(info[0], info[1]);
+        }
+    }
+
+    /**
+     * Handles long presses on the Calculator pop up buttons.
+     * Shares the text that a normal click would display.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final String[] info = getCalculatorInfo(view.getId());
+        if (info == null) {
+            return false;
+        }
+        shareCalculatorInfo(info[0], info[1]);
+        // Handled here, so that releasing the button does not open the dialog as well.
+        return true;
+    }
+
+    /**
+     * Returns the title and the description for an info button, or null if the id has no text.
+     */
+    private String[] getCalculatorInfo(int viewId) {
+        // The affordability info button uses the TDSR text.
+        switch (viewId) {
             case R.id.affordability_info:
-                displayCalculatorDialog(getString(R.string.tdsr), getString(R.string.info_totaldebtservicingratio_desc));
-                break;
+                return new String[]{getString(R.string.tdsr), getString(R.string.info_totaldebtservicingratio_desc)};
             case R.id.rentalyield_info:
-                displayCalculatorDialog(getString(R.string.rental_yield), getString(R.string.info_rentalyield_desc));
-                break;
+                return new String[]{getString(R.string.rental_yield), getString(R.string.info_rentalyield_desc)};
             case R.id.mortgagerepayment_info:
-                displayCalculatorDialog(getString(R.string.mortgage_repayment), getString(R.string.info_mortgagerepayment_desc));
-                break;
+                return new String[]{getString(R.string.mortgage_repayment), getString(R.string.info_mortgagerepayment_desc)};
             case R.id.capitalgain_info:
-                displayCalculatorDialog(getString(R.string.capital_gain), getString(R.string.info_capitalgain_desc));
-                break;
+                return new String[]{getString(R.string.capital_gain), getString(R.string.info_capitalgain_desc)};
             case R.id.stampduty_info:
-                displayCalculatorDialog(getString(R.string.stamp_duty), getString(R.string.info_stampduty_desc));
-                break;
+                return new String[]{getString(R.string.stamp_duty), getString(R.string.info_stampduty_desc)};
             case R.id.mortgageservicingratio_info:
-                displayCalculatorDialog(getString(R.string.msr), getString(R.string.info_mortgageservicingratio_desc));
-                break;
+                return new String[]{getString(R.string.msr), getString(R.string.info_mortgageservicingratio_desc)};
+            default:
+                return null;
         }
     }
 
@@ -223,4 +252,16 @@
         networkResponseDialogFragment.show(fragmentTransaction, tag);
     }
 
+    /**
+     * Offers the title and the description of a calculator to other apps as plain text
+     */
+    private void shareCalculatorInfo(String titleString, String desc) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+        // Messaging apps often ignore the subject, so the text starts with the title too.
+        intent.putExtra(Intent.EXTRA_TEXT, titleString + "\n\n" + desc);
+        startActivity(Intent.createChooser(intent, titleString));
+    }
+
 }
